A list cell that is reused for another title keeps traces of the previous one. Once a row has shown a date, there is no way to hide it and give the synopsis back the line limits from its layout. Once a row has shown used points, the cheer count keeps the replacement heart and colour. Screens that mix titles with and without these details need one way to return the date, synopsis line limits, day icons and cheer count to a fresh cell's state before filling it. Screens that do not ask for this must behave as they do today.

The holder is reused across rows, so whatever one title sets is what the next title starts from. For most fields that is harmless, because the next bind writes a new value over the old one. It goes wrong for details that only some titles have, where the adapter has nothing to write and the earlier title's value simply stays.

The date is the clearest case. As the comment on `setDate` says, showing a date also limits the synopsis to one line, and hiding the date later does not undo that. The holder never records which limits the layout gave the synopsis, so neither it nor a caller can put them back reliably. One challenge ranking screen passes each title's last update into `setDate`, so this is a path that is really in use.

The cheer count has the same shape of problem. `setUsedPointCount` recolours the row with the plain heart and `text_color_00`, overriding the tint chosen at construction. An official comic cell has no tint applied in code and takes its look from the layout, so afterwards nothing in the holder knows what that look was. Calling `setGoodCountView` only chooses between two fixed looks, which is not the same as returning to the cell's own.

What I want is one method, `resetForBind`, that an adapter calls first and then follows with its usual setters. It needs a record of the starting look, so the constructor stores the synopsis line limits, the cheer text colours, the heart drawable and the heart's visibility. I take these right after the novel and comic tint is decided. At that point the look is final and no bind has run, so novel, official and other comic cells are all covered by the same few assignments, with no branch on the cell's kind.

There is an empty `init()` on the holder that looks like a natural home for this. I leave it alone. Any screen that calls it today gets no effect, possibly after it has already filled some views, and giving it a body could wipe a count or a date that was just bound. A new name makes the behaviour something a screen asks for. I also decide against letting `setDate` treat a blank string as a request to hide, because that changes what existing calls produce and does nothing for the cheer count.

Take a layout whose synopsis allows up to three lines, and a row bound with `setDate("2024.05.03")`. When that holder moves on to a title without a date, today the text 2024.05.03 is still on screen and the synopsis is still cut to one line. With `resetForBind()` called first, the date becomes `GONE`, the minimum goes back to the stored value, which is 0 if the layout sets none, and the maximum goes back to 3.

For the cheer row, take an official comic cell whose layout gives the count its own colour. After `setUsedPointCount` it has the plain heart and `text_color_00`, and a later title inherits both. After the reset, the stored colour list and drawable are back on the views, the row is hidden and its text is empty. Emptying the text matters because `setGoodCountVisible(true)` can reveal the row without supplying a number, and the archive screen does make that call. An old title's count should not come back that way.

The synopsis limits need some care. A `TextView` limited by height in pixels reports -1 for its line limits, and passing -1 back to `setMaxLines` would be wrong. I store 0 and `Int.MAX_VALUE` for that case, the usual defaults. The pixel limit itself is not recovered once a date has been shown, since `setLines` replaces it, but the text is at least no longer held to one line. I read the values through `TextViewCompat`, because the direct getters only arrived in API 16 and this holder still allows for old platforms.

I restore the limits only when the date is actually visible. Showing the date and narrowing the synopsis happen together, so a hidden date means the synopsis still has what the layout gave it. This keeps a height-limited synopsis untouched on lists that never use dates, and it avoids pointless layout requests on every bind. The day icons are simply removed and their row hidden, so no leftover day shows and no empty row takes up space.

The reset stops at the date, the synopsis line limits, the day icons and the cheer row. Title, author, thumbnail, badges, status icons, labels and the row background stay as they are. Those have setters that a bind can call with a definite value, and guessing a neutral state for each would make the method riskier than it is useful. The method's comment states this boundary, so that nobody takes it for a full wipe. Order matters too: called after the setters, it would hide what they have just shown.

Missing views must not become a new failure. The reset uses safe calls throughout, so a layout without a date, day icons or a cheer row passes through it quietly. Existing callers see no difference, because the constructor only reads values and no current setter changes what it does. The comments on `setDate` and `setUsedPointCount` do need adjusting, since the first one's remark that the limit is not undone stops being the whole story.

A test should inflate a layout with a three-line synopsis, call `setDate` and then the reset, and check that the date is gone and the maximum is 3 again. A second should build an official comic holder, call `setUsedPointCount`, reset, and compare the text colours and drawable with those taken just after construction. I would also pin that a reset followed by `setDate` shows the new date with a one-line synopsis, and that a reset on a fresh holder leaves the line limits alone. The screens still have to adopt the call where they mix such rows.

@@ -9,8 +9,10 @@
 package jp.drasavia.ui.common.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
@@ -98,6 +101,17 @@
     private val mIconLayout: LinearLayout?
     private val mLabelLayout: LinearLayout?
 
+    /**
+     * These hold how the synopsis and the cheer row look once the constructor is done, so that
+     * resetForBind can put that look back after a bind has changed it. The colours and the icon
+     * are null when the layout omits the view they come from.
+     */
+    private val mSynopsisMinLines: Int
+    private val mSynopsisMaxLines: Int
+    private val mGoodCntTextColors: ColorStateList?
+    private val mGoodCntIcon: Drawable?
+    private val mGoodCntIconVisibility: Int
+
     private var mRankText: TextView? = null
     /**
      * This is shown when the rank layout is hidden and hidden when it is shown; setRankVisible
@@ -156,12 +170,52 @@
             mGoodCntIconView!!.setImageResource(R.drawable.cheer_heart)
         }
 
+        // The cheer colour and heart are final here and no bind has run yet, so this is the look
+        // that resetForBind returns to. A synopsis limited by height instead of lines reports -1
+        // and is stored with the TextView defaults: no minimum and no maximum.
+        val minLines = if (mSynopsisView != null) TextViewCompat.getMinLines(mSynopsisView) else -1
+        val maxLines = if (mSynopsisView != null) TextViewCompat.getMaxLines(mSynopsisView) else -1
+        mSynopsisMinLines = if (minLines >= 0) minLines else 0
+        mSynopsisMaxLines = if (maxLines >= 0) maxLines else Int.MAX_VALUE
+        mGoodCntTextColors = mGoodCntTextView?.textColors
+        mGoodCntIcon = mGoodCntIconView?.drawable
+        mGoodCntIconVisibility = mGoodCntIconView?.visibility ?: View.VISIBLE
+
         // This stays a plain View and only its visibility is changed, in setUnderLineVisible.
         mUnderLine = view.findViewById<View>(R.id.cell_list_title_underline)
 
         // processIcon, addIcon and clearIconLayout all rebuild this row of status icons.
         mIconLayout = view.findViewById<View>(R.id.cell_list_title_item_icon_layout) as LinearLayout?
         mLabelLayout = view.findViewById<View>(R.id.cell_list_title_item_label_layout) as LinearLayout?
+    }
+
+    /**
+     * This hides the date, the day icons and the cheer row again, gives the synopsis its own line
+     * limits back, and restores the cheer colour and heart the constructor settled on. The count
+     * text is emptied, so setGoodCountVisible(true) cannot bring back an old number. Call it
+     * before the other setters when binding a recycled row, because it undoes what they have
+     * shown. The title, author, thumbnail, badges, status icons, labels and row background are
+     * not touched.
+     */
+    fun resetForBind() {
+        // Only setDate shows the date, and it narrows the synopsis at the same time, so a hidden
+        // date means the synopsis still has the limits from the layout.
+        if (mDateView != null && mDateView.visibility == View.VISIBLE) {
+            mDateView.visibility = View.GONE
+            mSynopsisView?.setMinLines(mSynopsisMinLines)
+            mSynopsisView?.setMaxLines(mSynopsisMaxLines)
+        }
+
+        mIconDateLayout?.removeAllViews()
+        mIconDateLayout?.visibility = View.GONE
+
+        mGoodCntLayout?.visibility = View.GONE
+        mGoodCntTextView?.text = ""
+        if (mGoodCntTextColors != null) {
+            mGoodCntTextView?.setTextColor(mGoodCntTextColors)
+        }
+        mGoodCntIconView?.setImageDrawable(mGoodCntIcon)
+        mGoodCntIconView?.visibility = mGoodCntIconVisibility
     }
 
     fun init() {
@@ -554,7 +608,7 @@
     /**
      * Unlike setGoodCount, this always shows the row, even for 0 or negative counts. It also
      * recolours it with the plain heart and text_color_00, overriding the novel or official tint
-     * set in the constructor.
+     * set in the constructor. resetForBind brings the cell's own look back.
      */
     fun setUsedPointCount(context: Context, goodcount: Long) {
         if (mGoodCntTextView == null) return
@@ -625,9 +679,9 @@
     }
 
     /**
-     * Showing a date also limits the synopsis to one line, and hiding the date later does not undo
-     * that. The synopsis is dereferenced with !!, so any layout that has a date view must also
-     * have a synopsis view.
+     * Showing a date also limits the synopsis to one line. Only resetForBind undoes that: it hides
+     * the date and gives the synopsis its own line limits back. The synopsis is dereferenced with
+     * !!, so any layout that has a date view must also have a synopsis view.
      */
     fun setDate(date: String) {
         if (mDateView == null) return
